The permission checks in the gallery picker run often: the partial-access check on every pass that decides what the picker may show, and the camera rationale check after every denial callback. Both ask the system more questions than they need to. The partial-access check always probes the user-selected permission first, even when full media access already decides the answer. The camera path builds a second EasyPermissions helper and asks for the camera rationale even when the one-shot suppression flag means no dialog can appear. The goal is fewer system lookups on these paths, with every result and dialog decision unchanged.

Two methods in this helper do redundant permission work. Each lookup they make is probably a round trip to the system's permission service, and the picker probably runs them repeatedly. Neither has a reason to do more lookups than the answer needs.

hasPartialMediaAccess is a single expression. After the SDK check it calls hasPermissions on READ_MEDIA_VISUAL_USER_SELECTED. Only if that holds does it call hasPermissions on READ_MEDIA_VIDEO and READ_MEDIA_IMAGES and negate the result. On API 34 and up a user who granted full access probably also holds the user-selected permission, so the steady state costs three lookups to reach false. The full-access question settles that case alone. The expression has the form A && !B, and evaluating B first gives the same value for every combination: B true gives false either way, and B false leaves the answer to A. So I split it into early returns: first below API 34, then when full access is held, and finally the user-selected check. For a full-access user that is two lookups instead of three. With partial access only it stays at two. With nothing granted it grows from one to two, if hasPermissions stops at the first missing permission as it probably does. That state is transient and a request is about to follow anyway, so trading it for the common case is worth it.

In showCameraRationale the first cost is the loop. It walks the whole list and returns at the first permission that is not permanently denied. CAMERA is guaranteed to be in the list because of the guard above, and it is the permission the method is about. Asking about it first means a camera that can still be requested ends the call after one lookup, wherever it sits in the list. The loop then skips CAMERA by equals so it is not asked twice. Take permissions of READ_MEDIA_IMAGES then CAMERA, with images permanently denied and camera not. Today that is two lookups before returning, and with the camera check first it is one. If every entry is permanently denied, the loop still visits every other entry, so the set of returns is unchanged.

The second cost follows the loop. showRationale is computed with a fresh PermissionHelper.newInstance(activity) even though permissionHelper already exists for the same activity, so I reuse it. Also, when cameraRationaleShown is true the dialog condition is false no matter what showRationale says, so that lookup is wasted. I check the flag right after the loop, clear it and return. The flag still suppresses exactly one dialog. It is still cleared only by a call that gets past the permanent-denial checks, which is what the field's doc comment promises. An early return before the loop passes leaves the flag alone, as today.

That lets the dialog condition shrink to !showRationale. The trailing cameraRationaleShown = false after the dialog goes too. Every path that reaches it now has the flag already false, so it would be a no-op. Its comment about a set flag suppressing at most one dialog moves to the early branch, where it now describes what happens. The dialog is still built the same way, with the same style, texts, and PermissionDialogClickListener taking this helper and the activity. The listener cannot run before show() returns, so dropping the trailing reset does not race with it.

I considered the other option the code suggests. Since the loop has just confirmed CAMERA as permanently denied, somePermissionDenied for CAMERA is probably always false at that point, and the rationale lookup could go entirely. That rests on how the library derives both answers, not on anything this file controls, so I keep the lookup and only avoid it when the flag makes it pointless.

Callers see no difference. AGalleryPicker keeps creating the helper, setting cameraRationaleShown from shouldShowRequestPermissionRationale for CAMERA, calling the static hasPartialMediaAccess and calling showCameraRationale with the denied list. Signatures, the public field and the listener's constructor arguments stay as they are. getRequiredPermissions is left alone: its HashSet decides the array order callers get, and reshaping it is a separate matter.

A test should pin hasPartialMediaAccess across the four combinations of user-selected and full access on API 34, plus anything below 34, and check the same booleans as before. For showCameraRationale it should cover a non-denied camera at the front and at the back of the list (no dialog, flag untouched), all permanently denied with the flag set (no dialog, flag cleared), and all permanently denied with the flag clear (dialog shown, flag stays false).

@@ -72,9 +72,14 @@
      * Returns whether the user has granted partial media access permission.
      */
     public static boolean hasPartialMediaAccess(final Context context) {
+        if (Build.VERSION.SDK_INT < 34)
+            return false;
         // hasPermissions with two permissions needs both, so lacking either images or video while
-        // holding the user-selected permission counts as partial.
-        return Build.VERSION.SDK_INT >= 34 && EasyPermissions.hasPermissions(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && !EasyPermissions.hasPermissions(context, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        // holding the user-selected permission counts as partial. Full access is asked first: it is
+        // the usual state and settles the answer without the user-selected lookup.
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES))
+            return false;
+        return EasyPermissions.hasPermissions(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     /**
@@ -86,19 +91,28 @@
             return;
 
         final var permissionHelper = pub.devrel.easypermissions.helper.PermissionHelper.newInstance(activity);
-        // Returns on the first permission that is not permanently denied.
+        // CAMERA is known to be in the list and is the permission this dialog is about, so it is
+        // asked first; a camera that can still be requested settles the call with one lookup.
+        if (!permissionHelper.permissionPermanentlyDenied(Manifest.permission.CAMERA))
+            return;
+        // Returns on the first other permission that is not permanently denied.
         for (final var permission : permissions)
-            if (!permissionHelper.permissionPermanentlyDenied(permission))
+            if (!Manifest.permission.CAMERA.equals(permission) && !permissionHelper.permissionPermanentlyDenied(permission))
                 return;
+
+        // A set flag suppresses at most one dialog. It is cleared here, before the rationale lookup,
+        // which could only decide about a dialog that is not going to appear.
+        if (cameraRationaleShown) {
+            cameraRationaleShown = false;
+            return;
+        }
 
         final var permission = new String[]{Manifest.permission.CAMERA};
         // True when the system would still show its own rationale for CAMERA, and then no custom
-        // dialog appears.
-        final var showRationale = pub.devrel.easypermissions.helper.PermissionHelper.newInstance(activity).somePermissionDenied(permission);
-        if (!cameraRationaleShown && !showRationale) {
+        // dialog appears. The helper from the checks above is reused.
+        final var showRationale = permissionHelper.somePermissionDenied(permission);
+        if (!showRationale) {
             new MaterialAlertDialogBuilder(activity, R.style.UnNamed_MaterialAlertDialog).setMessage(R.string.permission_camera_description).setTitle(R.string.dialog_title_attention).setPositiveButton(R.string.action_retry, new PermissionDialogClickListener(this, activity)).setNegativeButton(R.string.action_cancel, null).show();
         }
-        // Reached whether or not the dialog appeared, so a set flag suppresses at most one dialog.
-        cameraRationaleShown = false;
     }
 }
